The search field waits a fixed 500 ms after the last keystroke before it calls onSearchTextChanged, and no screen can change that. A list filtered in memory would feel snappier with a shorter pause. A search that hits a slow source may want a longer one. Subclasses should be able to pick their own pause with setSearchDelay. Screens that never set it keep today's 500 ms behaviour.

Today the debounce in afterTextChanged removes any pending runnable and posts a new one with mHandler.postDelayed(runnable, 500). The literal 500 is the only source of the pause, and the class header comment, the javadoc of onSearchTextChanged and the debounce comment all repeat that number. A subclass controls the hint, the background, the error message and whether the search bar shows at all, but it cannot control how responsive the search feels. For small local lists that half second is the most noticeable delay on the screen.

I want a private searchDelayMillis field that starts from a DEFAULT_SEARCH_DELAY_MILLIS constant of 500. The field is read at the moment each task is posted, and a protected final setSearchDelay(long) lets a subclass change it. I considered adding a second abstract or overridable getter for the delay. An abstract method would break every existing subclass. An overridable hook would be called on every keystroke for no gain. A setter matches the other protected final configuration helpers here, such as setSearchBarHint and setBackgroundColor. Unlike those helpers it only writes a field and never touches binder, so it can safely run before getView. The header's rule that every protected helper must follow getView needs an exception for it.

Now the edge cases. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException rather than silently clamping. Zero is allowed. With zero, postDelayed still queues the task on the looper, so it runs after afterTextChanged returns and never inside it. The searchCleared handshake with onSearchCleared therefore still works. A task that is already waiting keeps the delay it was posted with, and only the next edit picks up a new value. I say that in the javadoc so nobody expects the change to reschedule pending work. Three comments mention the fixed 500 ms and all need rewording.

Here are some examples. Suppose "a" is typed at t=0 and "ab" at t=300. Today, and under the new code with no call to the setter, the "a" task is removed and onSearchTextChanged runs once with "ab" at t=800. If a subclass has called setSearchDelay(200), "a" is delivered at t=200 and "ab" at t=500. That is because the second key came after the first task had already run. With setSearchDelay(1000), the same typing gives a single "ab" call at t=1300. Callers that never call the setter, such as the settings and more-apps screens, see exactly what they see now.

A test should pin down a few things. First, the default still delivers exactly one call 500 ms after the last edit, checked by advancing the main looper to 499 and then 500. Second, a custom delay moves that moment. Third, setSearchDelay(-1) throws. Fourth, calling the setter before getView has run does not throw. A further case can clear through the clear icon with a zero delay and check that onSearchTextChanged("") is still suppressed.

@@ -1,11 +1,12 @@
 /*
  * Activity that shows a searchable list: getView inflates fragment_container, puts a
  * SingleViewBaseListFragment built from the subclass's ViewDataModel into it, and wires up the
- * search field. Each text edit schedules a task on a Handler 500 ms later, and a newer edit
- * cancels the older task, so onSearchTextChanged only runs once typing pauses. The watcher, the
- * clear-icon tap and the delayed task share the runnable, searchCleared and clearVisible fields,
- * and the clear tap uses searchCleared to suppress the empty-text callback. The binder is null
- * until getView runs, so every protected helper must be called after it.
+ * search field. Each text edit schedules a task on a Handler after the search delay, 500 ms unless
+ * a subclass sets another, and a newer edit cancels the older task, so onSearchTextChanged only
+ * runs once typing pauses. The watcher, the clear-icon tap and the delayed task share the
+ * runnable, searchCleared and clearVisible fields, and the clear tap uses searchCleared to
+ * suppress the empty-text callback. The binder is null until getView runs, so every protected
+ * helper except setSearchDelay must be called after it.
  */
 package com.selralix.library.baseview.activities;
 
@@ -70,16 +71,37 @@
      */
     private boolean clearVisible;
 
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * How long the field must stay unchanged before a search task runs; read each time a task is
+     * posted, so a change affects only later edits.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
     /**
      * Called once per getView and passed to the fragment as the parcelable argument "ListData".
      */
     protected abstract ViewDataModel getViewDataModel();
 
     /**
-     * Receives the field's live Editable 500 ms after the last edit, or "" when the text was
-     * emptied by typing; it is not called after the clear icon empties the field.
+     * Receives the field's live Editable one search delay after the last edit, or "" when the text
+     * was emptied by typing; it is not called after the clear icon empties the field.
      */
     protected abstract  void onSearchTextChanged(CharSequence textToSearch);
+
+    /**
+     * Sets the pause after the last edit before onSearchTextChanged runs. Unlike the other helpers
+     * it does not touch the binder, so it may be called before getView. A task already waiting
+     * keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    protected final void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        searchDelayMillis = delayMillis;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,9 +176,9 @@
                 }
 
 
-                // This is the debounce step. If "a" and then "ab" are typed within 500 ms, the
-                // task scheduled for "a" is removed, and a single call with "ab" runs 500 ms after
-                // the second key.
+                // This is the debounce step. If "a" and then "ab" are typed within the search
+                // delay (500 ms by default), the task scheduled for "a" is removed, and a single
+                // call with "ab" runs one search delay after the second key.
                 if (runnable != null) {
                     mHandler.removeCallbacks(runnable);
                 }
@@ -183,7 +205,7 @@
                     }
                 };
 
-                mHandler.postDelayed(runnable, 500);
+                mHandler.postDelayed(runnable, searchDelayMillis);
 
 
 
